When the thread-group flags finish loading, the matching row is updated only if it is attached to the list view at that moment. If the row has scrolled out of view, or is not on screen for any other reason, the result is silently dropped. Nothing tells the caller whether the row took the new unread and read state. Callers should be able to pass an optional receiver that hears about every successful load, gets the loaded batch, and learns whether a visible row was updated. Existing callers must keep working unchanged.

Today the task reads flag, extraId and position columns for every message in one thread group. It folds them into a MessageBatch, stores that batch in fragment.cursorMap under accountKey, and returns it. In onSuccess it walks the children of fragment.messageListView. It unwraps ListItemWrapper rows, finds the first MessageListItem whose messageId equals accountKey, sets unread and read from the batch, refreshes the icon, and stops. The comment above the loop already admits the weak spot: only attached children are scanned, so a row that is out of view is not updated. The only trace of the load is then the cursorMap entry.

The caller in MessageListBinder passes item.messageId as the first key. So accountKey is really the message id of the list item, and it is the value the row comparison uses. When no attached row carries that id, the loop runs to its end and nothing else happens. The binder that started the task never learns this. Without that signal, it cannot apply the state once the row is bound again, and it cannot decide to reuse the cached batch.

What I want is an optional receiver, handed in at construction time. It is told after the scan with the message id, the batch, and a boolean saying whether a visible row was updated. Declaring it as a small interface nested in this class keeps it next to the one place that calls it. The class is package-private, so the interface is package-private too, and only code in this package, such as the binder and the fragment, can implement it.

I keep the existing six-argument constructor with exactly its current signature. It delegates to a new seven-argument constructor and passes null for the receiver. The line in MessageListBinder, which calls the six-argument form and then execute, compiles as before and behaves exactly as before. The new constructor does the field assignments that the old one did, plus storing the receiver in a final field.

I considered other ways of exposing the outcome. A public field set in onSuccess would force callers to poll the task, which makes no sense for a fire-and-forget background task. Reading fragment.cursorMap alone does not answer the question either. The map is filled in doInBackground whether or not the row is visible, so its presence says nothing about whether the view was touched. Having the task itself retry later would mean guessing at list and adapter behaviour that this class does not own. A callback that reports the plain fact keeps the decision with the caller.

Inside onSuccess I add a local boolean, rowUpdated, that starts false. It is set to true right after updateUnreadIcon on the matching row, before the break. The scan keeps stopping at the first match, so that comment stays true. After the for loop, still inside the b != null branch, the receiver is called if it is not null. I also rewrite the comment above the scan so it says an off-screen row is reported to the receiver rather than just being skipped.

Here is one example. The group has two messages with flags 2 and 0, at positions 0 and 1, and the row with messageId 42 is on screen. The batch ends with allSelected true, because one flag value is 0, and pending true, because one position is 1. Today the row gets unread true and read false, and the icon is refreshed. With the change the row gets the same values. The receiver, if given, is then called with 42, that batch and true.

Now the same group, with row 42 scrolled out of view. Today the loop finds no match, the batch sits in cursorMap under 42, and nobody is told. With the change, cursorMap is filled in the same way and no view is touched. The receiver is called with 42, the batch and false, so the binder can apply pending and allSelected when it binds that item again.

Cancellation and errors need care. queryThreadGroupChild returns null when isCancelled turns true inside the loop, and it returns null after logging any exception. In both cases onSuccess sees a null batch and skips the whole branch. The receiver is therefore not called for those loads, which is what I want: it only ever sees a real batch. I also state this in the header comment.

The receiver call sits inside the existing try block of onSuccess. If an implementation throws, the exception is caught and logged through DebugLog.error with the same tag and message text as today. This fits the file's existing error handling and does not let a faulty receiver break the list. onSuccess probably runs on the UI thread, as BackgroundTask subclasses usually deliver results there. The receiver should probably assume that as well, but that still has to be checked against BackgroundTask.

Nothing else in the class needs to change. queryThreadGroupChild still stores the batch before returning it, and LoadThreadGroupChildChecked can still reuse the entry. The header comment gains one sentence about the receiver, and the constructor gets a short doc comment saying the receiver may be null.

A test should pin down four things. The six-argument constructor still updates a visible matching row and calls no receiver. With a receiver and a visible row, the receiver is called once with the message id, the same batch instance, and true. With no attached matching row, it is called with false and no MessageListItem changes. When the query is cancelled or fails, so the batch is null, the receiver is not called at all.

@@ -3,7 +3,8 @@
  * The background query fills a MessageBatch and stores it in fragment.cursorMap under accountKey.
  * LoadThreadGroupChildChecked later reuses that entry. On success, the visible rows are scanned
  * for the one whose messageId equals accountKey, and its unread and read state and icon are set
- * from the batch.
+ * from the batch. An optional listener is told after every successful load, with the batch and
+ * whether a visible row took the new state; cancelled or failed loads are not reported.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -19,7 +20,21 @@
 final class LoadThreadGroupChild 
 	extends BackgroundTask 
 {
+	/**
+	 * Receives the result of a load after the visible rows were scanned.
+	 */
+	interface OnThreadGroupLoadedListener {
+		/**
+		 * @param messageId the key the batch was stored under in cursorMap
+		 * @param batch the flags read for the thread group
+		 * @param rowUpdated true if a visible row matched and was updated, false if no row with
+		 *        this messageId was attached to the list view at that time
+		 */
+		void onThreadGroupLoaded(long messageId, MessageBatch batch, boolean rowUpdated);
+	}
+	
 	final MailMessageListFragment fragment;
+	private final OnThreadGroupLoadedListener listener;
 	private long accountKey;
 	private long mailboxKey;
 	private long threadKey;
@@ -28,12 +43,21 @@
 	 * Loads the messages of a thread group and updates the matching list item.
 	 */	
 	public LoadThreadGroupChild(MailMessageListFragment ff,final TaskContext taskcontext, final long accountKey1, final long mailboxKey1, final long threadKey1, final String threadGroup1){
+		this(ff, taskcontext, accountKey1, mailboxKey1, threadKey1, threadGroup1, null);
+	}
+	
+	/**
+	 * Loads the messages of a thread group, updates the matching list item and then tells
+	 * listener1, which may be null, whether a visible row was found for accountKey1.
+	 */	
+	public LoadThreadGroupChild(MailMessageListFragment ff,final TaskContext taskcontext, final long accountKey1, final long mailboxKey1, final long threadKey1, final String threadGroup1, final OnThreadGroupLoadedListener listener1){
 		super(taskcontext);
 		fragment = ff;
 		this.accountKey = accountKey1;
 		this.mailboxKey = mailboxKey1;
 		this.threadKey = threadKey1;
 		this.threadGroup = threadGroup1;
+		this.listener = listener1;
 	}
 	
 	
@@ -88,7 +112,8 @@
 		try {
 			if( b!=null ){
 	    		// Only children currently attached to the list view are scanned, so a row scrolled
-	    		// out of view is not updated.
+	    		// out of view is not updated; the listener is then told rowUpdated false.
+	    		boolean rowUpdated = false;
 	    		final int N = fragment.messageListView.getChildCount();
 	    		View itemView;
 	    		MessageListItem item1;
@@ -112,8 +137,14 @@
 					item1.read = !b.allSelected;
 					// Only the first matching row is updated; the loop stops after it.
 					item1.updateUnreadIcon(fragment.starOnIcon, fragment.unreadIcon);
+					rowUpdated = true;
 					// Done
 	    			break;
+	    		}
+	    		if( listener != null ){
+	    			// Told after the scan, also when no visible row matched, so the caller can
+	    			// apply the state once the row is bound again.
+	    			listener.onThreadGroupLoaded(accountKey, b, rowUpdated);
 	    		}
 			}
     	} catch (final Exception e) {
